The toy-matching level keeps its layout and per-toy behaviour in long chains of index checks. Start positions, silhouette positions, voice and star position are each picked with a separate four-way if, and the same field clamp is written out three times in the touch listener. The twelve-frame star animation is rebuilt on every successful drop. There is also a visible glitch: a toy released away from every silhouette stays enlarged at the lifted size. I want the per-toy data and the clamp each kept in one place, with no change in behaviour except that an unplaced toy goes back to normal size.

The screen builds four silhouettes and four toys in two loops. Each loop gives every item its position through a chain of if (i == 0) … if (i == 3) blocks with literal coordinates. Inside the toy listener, the successful-drop branch has two more four-way chains that compare flag against toyList.get(0) through toyList.get(3): one picks the voice and the other picks the star position. The layout of the level is therefore spread over four places, and each place repeats the same index structure.

The clamp that keeps a toy between x = 0 and w minus its width, and between y = 140 and h minus its height, appears three times word for word: in touchDown, after every drag step in touchDragged, and at the end of touchUp. Any change to the play field bounds would have to be made three times in exact agreement.

In the success branch, each drop also allocates a frameNames array, a TextureRegion array, an Array of regions and a new Animation with 0.17 s frames in PlayMode.NORMAL. The inputs never change. The stars atlas is fetched once in show(), and the frame names are fixed.

The behavioural problem is in touchUp. While the toy is dragged, touchDragged adds scaleTo(1.1f, 1.1f) at each step. On release the code resets the scale only inside if (overForce), the wrong-silhouette case, or through the scale sequence in the success case. If the toy is released where it overlaps no silhouette, overForce stays false and nothing scales it back. The comment above that code even says it "keeps the 1.1 scale". The toy then sits on screen noticeably larger than the others until it is next released over a silhouette.

My plan is to move the per-item data into small tables indexed the same way as siluetteNames and animalNameAll. These are siluettePositions, toyStartPositions, starPositions and a toyVoices array built from the four voice fields right after they are loaded. The silhouette loop and the toy loop then each set the position with one line from the table.

The listener needs an index to read the tables. The shared index field cannot serve, because the loop has run to 4 before any touch arrives, as the field's own comment notes. So each iteration captures final int toyIndex = index next to the toy it builds. The existing chains compare flag with toyList.get(i), and toyList is filled in animalNameAll order, so toyList.get(i) is exactly the toy built when index was i. That means flag == toyList.get(k) holds precisely when toyIndex == k, and toyVoices[toyIndex] and starPositions[toyIndex] pick the same sound and coordinates the chains picked.

I could have kept the reference comparisons and only replaced their bodies. That would leave four comparisons where one table lookup does the job. I could also have derived the star position from the silhouette, but the existing comment says explicitly that it depends on the toy, so I keep it keyed by the toy.

The clamp moves into one private method, clampToField(ToysCorrect toy), placed after dispose(). It holds the same four comparisons against 0, w and 140, h. The three call sites each become one call. w and h are already used unqualified in the listener, so the method can use them the same way.

The star animation is built once in show(), right after stars is fetched, and stored in the existing frames, framesArray and animation fields. The success branch then only creates the AnimatedActor and calls setAnimation(animation). The removal delay still reads animation.getAnimationDuration(), which is still 12 frames at 0.17 s. An Animation in this library computes a key frame from a state time passed in, so sharing it between several stars should be safe as long as AnimatedActor keeps its own elapsed time. That is probably how it works, but it still has to be checked, because two stars can be alive at once if two drops fall within about two seconds.

The scale glitch is fixed at the end of touchUp. The scaleTo(1.0f, 1.0f) moves out of the if (overForce) block and runs for every release that reaches that point. A successful placement returns earlier, so its 1.1-to-1.0 sequence is untouched. The wrong-silhouette case keeps its glide back, moveTo the touch-down position over 0.2 s, followed by the instant reset it already had. The only case that changes is release over empty ground. There the toy still stays where dropped, but now at scale 1.0. The comment about the dragged scale and the comment above the release code both claim the old behaviour, so both get rewritten.

Take toy a13, which now starts from toyStartPositions[2], that is (1015, 130), just as the old index == 2 branch placed it. Drag it to (600, 300), where it overlaps no silhouette, and release. Under the present code it stays at (600, 300) at scale 1.1. Under the new code it stays at (600, 300) and an instant scaleTo brings it to 1.0. Now release a toy near the bottom so its y reads 100. Both versions snap it to y = 140, the old one through the inline clamp and the new one through clampToField.

Take a11, toyIndex 0, dropped on its matching silhouette. The current code plays toyvoice1 because flag == toyList.get(0), and places the star at (280, 160). The new code plays toyVoices[0], which is toyvoice1, and reads starPositions[0], which is (280, 160). The second scale sequence after the star, the addAnimal call, the flaglist bookkeeping and the ending sound at four placements all keep their order.

The silhouettes read siluettePositions[i]: (330, 160), (690, 160), (330, 410) and (690, 410). This matches the old chain, and forceList still receives them in siluetteNames order, so getForceIndex matching is unaffected.

A test should check three things. First, after show() every toy and silhouette sits at the coordinates the old chains gave. Second, releasing a dragged toy over empty ground leaves its scale at 1.0 after one act. Third, placing each toy plays the voice and shows the star at the position matching its index. Nothing outside the screen changes: the constructor and show() are what MainMenu and Puzzle19 rely on when they call new Puzzle20(game), and both stay as they are.

@@ -96,6 +96,17 @@
     private  Sound toyvoice2;
     private  Sound toyvoice3;
     private  Sound toyvoice4;
+    /**
+     * Voices of the toys, indexed like animalNameAll, so toyVoices[i] belongs to toyList.get(i).
+     */
+    private Sound[] toyVoices;
+    /**
+     * Layout tables indexed like siluetteNames and animalNameAll: where each silhouette sits, where
+     * each toy starts and where the star for each placed toy appears.
+     */
+    private final float[][] siluettePositions = {{330, 160}, {690, 160}, {330, 410}, {690, 410}};
+    private final float[][] toyStartPositions = {{1015, 360}, {5, 360}, {1015, 130}, {5, 130}};
+    private final float[][] starPositions = {{280, 160}, {640, 160}, {280, 420}, {640, 420}};
 
     public Puzzle20(BehappyToys game) {
         super(game);
@@ -124,6 +135,7 @@
         toyvoice2 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice3 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice4 = game.getAssetManager().get("sounds/hlop.ogg");
+        toyVoices = new Sound[]{toyvoice1, toyvoice2, toyvoice3, toyvoice4};
 
         // Фон
         background = new ToysActor();
@@ -139,6 +151,19 @@
         //силуэты, создание
         atlas = game.getAssetManager().get("1slide/20atlas.atlas");
         stars = game.getAssetManager().get("menu/stars.atlas");
+        //анимированная иконка
+        // The 12-frame star animation is built once here and shared by every star spawned on a
+        // successful drop; PlayMode.NORMAL plays the frames once at 0.17 s each instead of
+        // looping.
+        String[] frameNames = new String[]{
+                "0", "1", "2", "3", "4",
+                "5", "6", "7", "8", "9", "10", "11",};
+        frames = new TextureRegion[frameNames.length];
+        for (int k = 0; k < frameNames.length; k++) {
+            frames[k] = stars.findRegion(frameNames[k]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
         String[] siluetteNames = {"b11", "b12", "b13", "b14"};
         forceList = new ArrayList<Siluette>();
         for (int i = 0; i < 4; i++) {
@@ -151,21 +176,7 @@
             siluette.setSize(siluette.getWidth() / 1.3f, siluette.getHeight() / 1.3f);
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            if (i == 0) {
-                siluette.setPosition(330,  160);
-            }
-            if (i == 1) {
-                siluette.setPosition(690,  160);
-
-            }
-            if (i == 2) {
-                siluette.setPosition(330,  410);
-
-            }
-            if (i == 3) {
-                siluette.setPosition(690,  410);
-
-            }
+            siluette.setPosition(siluettePositions[i][0], siluettePositions[i][1]);
             // forceList keeps siluetteNames order, and adding to the stage here, before the toys,
             // draws the silhouettes beneath them.
             forceList.add(siluette);
@@ -182,18 +193,10 @@
             flag.setTexture(toyRegion);
             flag.setSize(flag.getWidth() / 1.3f, flag.getHeight() / 1.3f);
             flag.setOriginCenter();
-            if (index == 0) {
-                flag.setPosition(1015, 360);
-            }
-            if (index == 1) {
-                flag.setPosition(5, 360);
-            }
-            if (index == 2) {
-                flag.setPosition(1015, 130);
-            }
-            if (index == 3) {
-                flag.setPosition(5, 130);
-            }
+            flag.setPosition(toyStartPositions[index][0], toyStartPositions[index][1]);
+            // The listener keeps its own copy of the index, because the shared counter has moved
+            // on to 4 by the time any touch arrives.
+            final int toyIndex = index;
             toyList.add(flag);
             flag.setRectangleBoundary();
             flag.addListener(new InputListener() {
@@ -209,21 +212,9 @@
                     flag.offsetX = x;
                     flag.originalX = event.getStageX();
                     flag.originalY = event.getStageY();
-                    // The clamp keeps the toy between x = 0 and w minus its width, and between y =
-                    // 140 and h minus its height; it is repeated after every drag step and on
-                    // release.
-                    if (flag.getX() < 0) {
-                        flag.setX(0);
-                    }
-                    if (flag.getX() + flag.getWidth() > w) {
-                        flag.setX(w - flag.getWidth());
-                    }
-                    if (flag.getY() < 140) {
-                        flag.setY(140);
-                    }
-                    if (flag.getY() + flag.getHeight() > h) {
-                        flag.setY(h - flag.getHeight());
-                    }
+                    // The toy is kept inside the play field on touch down, after every drag step
+                    // and on release.
+                    clampToField(flag);
                     return true;
                 }
 
@@ -232,22 +223,11 @@
                     // Moving by the gap between the current local touch point and the grab offset
                     // keeps the same spot of the toy under the finger.
                     flag.moveBy(x - flag.offsetX, y - flag.offsetY);
-                    // The toy is scaled to 1.1 while lifted and returns to 1.0 only when it is
-                    // released over a silhouette.
+                    // The toy is scaled to 1.1 while lifted and returns to 1.0 when it is
+                    // released, whether it is placed, sent back or left where dropped.
                     flag.addAction(scaleTo(1.1f, 1.1f));
                     flag.toFront();
-                    if (flag.getX() < 0) {
-                        flag.setX(0);
-                    }
-                    if (flag.getX() + flag.getWidth() > w) {
-                        flag.setX(w - flag.getWidth());
-                    }
-                    if (flag.getY() < 140) {
-                        flag.setY(140);
-                    }
-                    if (flag.getY() + flag.getHeight() > h) {
-                        flag.setY(h - flag.getHeight());
-                    }
+                    clampToField(flag);
 
 
                 }
@@ -272,48 +252,18 @@
                                 // every later touch, locking the toy in place.
                                 flag.dragable = false;
                                 flag.addAction(moveTo(x1, y1, 0.2f));
-                                if (flag == toyList.get(0)) {
-                                    toyvoice1.play(VOLUME);
-                                    flag.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));}
-                                if (flag == toyList.get(1)) {
-                                    toyvoice2.play(VOLUME);
-                                    flag.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));}
-                                if (flag == toyList.get(2)) {
-                                    toyvoice3.play(VOLUME);
-                                    flag.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));}
-                                if (flag == toyList.get(3)) {
-                                    toyvoice4.play(VOLUME);
-                                    flag.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));}
+                                toyVoices[toyIndex].play(VOLUME);
+                                flag.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1.0f, 1.0f, 0.2f)));
                                 // The toy is handed to the silhouette and recorded in flaglist,
                                 // whose size drives both the ending sound and the balloons.
                                 force.addAnimal(flag);
                                 flaglist.add(flag);
+                                // One star per placement, all sharing the animation built in show().
                                 star = new AnimatedActor();
-                                //анимированная иконка
-                                String[] frameNames = new String[]{
-                                        "0", "1", "2", "3", "4",
-                                        "5", "6", "7", "8", "9", "10", "11",};
-                                // A new 12-frame star animation is built from the stars atlas on
-                                // each successful drop, giving one star per placement.
-                                frames = new TextureRegion[frameNames.length];
-                                for (int k = 0; k < frameNames.length; k++) {
-                                    frames[k] = stars.findRegion(frameNames[k]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                // PlayMode.NORMAL plays the frames once at 0.17 s each instead of
-                                // looping.
-                                animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
                                 star.setAnimation(animation);
                                 // The star position depends on which toy was placed, not on which
                                 // silhouette received it.
-                                if (flag == toyList.get(0)) {
-                                    star.setPosition(280, 160);}
-                                if (flag == toyList.get(1)) {
-                                    star.setPosition(640, 160);}
-                                if (flag == toyList.get(2)) {
-                                    star.setPosition(280, 420);}
-                                if (flag == toyList.get(3)) {
-                                    star.setPosition(640, 420);}
+                                star.setPosition(starPositions[toyIndex][0], starPositions[toyIndex][1]);
                                 // The star is shrunk to 90% of its size before its origin is
                                 // centred, so the origin matches the drawn size.
                                 star.setSize(0.9f * star.getWidth(), 0.9f * star.getHeight());
@@ -339,23 +289,13 @@
                     // Released over a wrong silhouette, the toy glides back to its touch-down
                     // position. Example: a touch at stage (1040, 400) with grab offset (25, 40)
                     // returns it to (1015, 360). Released away from every silhouette, it stays
-                    // where dropped and keeps the 1.1 scale.
+                    // where dropped. Either way a toy that was not placed goes back to its normal
+                    // size instead of keeping the 1.1 lift.
                     if (overForce) {
                         flag.addAction(moveTo(flag.originalX - flag.offsetX, flag.originalY - flag.offsetY, 0.2f));
-                        flag.addAction(scaleTo(1.0f, 1.0f));
                     }
-                    if (flag.getX() < 0) {
-                        flag.setX(0);
-                    }
-                    if (flag.getX() + flag.getWidth() > w) {
-                        flag.setX(w - flag.getWidth());
-                    }
-                    if (flag.getY() < 140) {
-                        flag.setY(140);
-                    }
-                    if (flag.getY() + flag.getHeight() > h) {
-                        flag.setY(h - flag.getHeight());
-                    }
+                    flag.addAction(scaleTo(1.0f, 1.0f));
+                    clampToField(flag);
 
                 }
             });
@@ -515,4 +455,23 @@
         mainStage.dispose();
     }
 
+    /**
+     * Keeps a toy between x = 0 and w minus its width, and between y = 140 and h minus its height.
+     * The toy listeners call it on touch down, after every drag step and on release.
+     */
+    private void clampToField(ToysCorrect toy) {
+        if (toy.getX() < 0) {
+            toy.setX(0);
+        }
+        if (toy.getX() + toy.getWidth() > w) {
+            toy.setX(w - toy.getWidth());
+        }
+        if (toy.getY() < 140) {
+            toy.setY(140);
+        }
+        if (toy.getY() + toy.getHeight() > h) {
+            toy.setY(h - toy.getHeight());
+        }
+    }
+
 }
